An RSAKeyValue always builds its public key with whichever installed security provider the platform ranks first for RSA. A caller cannot pick the provider. That matters for applications that must keep key handling inside a particular provider, such as a hardware-backed or certified one, or that hit a high-ranked provider that refuses some keys. Callers should be able to name the provider, either as an installed provider object or by its registered name. When nothing is chosen, behaviour must stay exactly as it is now. A chosen provider that is missing or lacks RSA should fail the read the same way an unusable key does today.

Right now `readContent` reads the `Modulus` and `Exponent` children and wraps their numbers in an `RSAPublicKeySpec`. It then calls `KeyFactory.getInstance("RSA")` and hands the factory and spec to `generatePublicKey`. That form of `getInstance` walks the installed providers in priority order and takes the first one that offers an RSA KeyFactory. Nothing on the object influences that choice. The only way to change it is to reorder the JVM-wide provider list, which affects every other part of the application too. The `getPublicKey` comment already notes there is no setter for the key or its numbers, so the read is the one point where the key comes into existence. The provider choice therefore has to be in place before the read.

What I want is a per-instance setting, made through setters because `KeyItemFactory` creates these objects with the no-argument constructor. That call has to keep compiling and keep behaving as it does. So the default must be "no provider chosen", and that default has to go down exactly the same `KeyFactory.getInstance("RSA")` path as today.

JCA offers two ways to name a provider: a `java.security.Provider` instance, and a registered provider name string. Both are common. The instance form fits callers that construct a provider themselves without installing it. The name form fits callers that configure by string. I will support both, as `setProvider`/`getProvider` and `setProviderName`/`getProviderName`. Having two independent fields that could both be set raises the question of which one wins. I avoid that by making each setter clear the other, so at most one is ever non-null. In `readContent` the selection is then a plain three-way branch: a provider object, else a provider name, else the default lookup.

Another approach would be to pass a ready-made `KeyFactory` in. But that moves the algorithm choice out of this class, and this class exists precisely to build RSA keys. A caller could hand in a DSA factory, which would then reject the `RSAPublicKeySpec` at read time with an `InvalidKeySpecException`. Choosing only the provider keeps "RSA" fixed here. It also keeps true the existing comment that an RSA KeyFactory given an `RSAPublicKeySpec` yields an `RSAPublicKey`, since that contract holds for any provider's RSA factory.

Error handling follows the existing pattern. `KeyFactory.getInstance("RSA", Provider)` throws `NoSuchAlgorithmException` when that provider has no RSA factory, and that is already caught and wrapped in `XmlSignatureException`. I will reword its comment, because it currently talks only about the platform lacking RSA. `KeyFactory.getInstance("RSA", String)` can also throw `NoSuchProviderException` when the name is not installed. I add a separate catch that wraps it the same way. That keeps the method's declared exceptions unchanged and matches the intent stated in the existing comment: every failure to build the key surfaces during reading as `XmlSignatureException`. I use two catch blocks rather than a multi-catch to stay in the file's older style. Both exceptions are `GeneralSecurityException`s, just like the one already passed to that constructor, so the wrapping should compile the same way. That still has to be checked against the exception class's constructors.

An empty provider name deserves a decision. JCA rejects it with an `IllegalArgumentException` at `getInstance`, which would escape `readContent` as an unchecked exception in the middle of parsing. I would rather report that mistake when the caller makes it. So `setProviderName` throws `IllegalArgumentException` for a zero-length name and accepts `null` to mean "unset". `setProvider(null)` also simply means "unset". Either setter called with null therefore returns the object to default behaviour, even if the other kind of choice was made earlier, because each setter clears the other field.

Timing is another edge. The key is built inside `readContent`, so changing the provider afterwards does not touch a key that already exists. I considered rebuilding it in the setter. That would make a setter throw signature exceptions and would duplicate the build logic, so I document instead that the setting applies to the next read. Writing is unaffected, because `writeContent` emits only the modulus and exponent text, and the output format does not change.

Two examples. Take an RSAKeyValue with valid Modulus and Exponent, read with no provider set. Today that calls `KeyFactory.getInstance("RSA")`, and `publicKey_` becomes the top-ranked provider's RSA key. After the change `provider_` and `providerName_` are both null, so the same call runs and the result is identical. Now take the same element with `setProviderName` given a name that no installed provider registers. Today there is no way to ask for that at all. With the new lines, `getInstance("RSA", name)` throws `NoSuchProviderException` and `readContent` throws `XmlSignatureException` wrapping it. Because of the clearing at the start of the method, `modulus_` and `exponent_` still hold the values just read, while `publicKey_` is null. That matches what happens today when key generation fails.

The other places that change are small. Two imports are needed, `java.security.NoSuchProviderException` and `java.security.Provider`. Two private fields go next to the existing ones. The class Javadoc gets a sentence saying the key is built through a KeyFactory whose provider can be chosen, so readers know the setting exists.

Tests should pin down several things. With nothing set, the key's provider matches what `KeyFactory.getInstance("RSA").getProvider()` returns. With `setProvider` given the provider that holds that same factory, the read succeeds and `getProvider` returns that instance. Setting a name after a provider leaves `getProvider` null, and the reverse holds too. An unknown name causes `readContent` to throw `XmlSignatureException` whose cause is a `NoSuchProviderException`, with `getPublicKey` returning null. An empty name is rejected by the setter with `IllegalArgumentException`. Changing the provider after a read leaves the existing `getPublicKey` result as it was.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -16,6 +18,9 @@
 /**
  * The RSAKeyValue element contains a <tt>Modulus</tt> and <tt>Exponent</tt> number, which are base-64
  * encoded numbers whose BigInteger representation is a number used to implement the RSA cipher.
+ * The public key is built with an RSA KeyFactory when the element is read; by default the factory
+ * comes from the highest-priority installed provider, but a specific provider may be chosen with
+ * {@link #setProvider(Provider)} or {@link #setProviderName(String)} before reading.
  */
 public class RsaKeyValue extends KeyValue {
 	
@@ -68,6 +73,48 @@
 		return exponent_;
 	}
 	
+	/**
+	 * Sets the security provider whose RSA KeyFactory builds the public key when this element is
+	 * read. Passing <tt>null</tt> returns to the default, the highest-priority installed provider
+	 * that supports RSA. Setting a provider clears any provider name set earlier. The setting takes
+	 * effect on the next read; a key that has already been built is not rebuilt.
+	 */
+	public void setProvider(Provider provider) {
+		provider_ = provider;
+		providerName_ = null;
+	}
+	
+	/**
+	 * Gets the security provider chosen with {@link #setProvider(Provider)}, or <tt>null</tt> if
+	 * none is chosen.
+	 */
+	public Provider getProvider() {
+		return provider_;
+	}
+	
+	/**
+	 * Sets the registered name of the security provider whose RSA KeyFactory builds the public key
+	 * when this element is read. Passing <tt>null</tt> returns to the default provider. Setting a
+	 * name clears any provider set earlier. A name that is not installed is reported when reading,
+	 * as an XmlSignatureException. The setting takes effect on the next read.
+	 * @throws IllegalArgumentException if the name is empty.
+	 */
+	public void setProviderName(String providerName) {
+		if (providerName != null && providerName.length() == 0) {
+			throw new IllegalArgumentException("provider name is empty");
+		}
+		providerName_ = providerName;
+		provider_ = null;
+	}
+	
+	/**
+	 * Gets the provider name chosen with {@link #setProviderName(String)}, or <tt>null</tt> if
+	 * none is chosen.
+	 */
+	public String getProviderName() {
+		return providerName_;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.allezo.xml.security.dsig.key.KeyItem#readContent(com.allezo.xml.security.dsig.ReadContext)
@@ -86,12 +133,24 @@
 		// The key is built during reading, so an unusable modulus or exponent is reported here as
 		// XmlSignatureException, not later in getPublicKey.
 		try {
-			KeyFactory kf = KeyFactory.getInstance("RSA");
+			// A chosen provider object wins, then a chosen provider name, then the default lookup.
+			KeyFactory kf;
+			if (provider_ != null) {
+				kf = KeyFactory.getInstance("RSA", provider_);
+			} else if (providerName_ != null) {
+				kf = KeyFactory.getInstance("RSA", providerName_);
+			} else {
+				kf = KeyFactory.getInstance("RSA");
+			}
 			// An RSA KeyFactory given an RSAPublicKeySpec yields an RSAPublicKey, so the cast
 			// holds.
 			publicKey_ = (RSAPublicKey)generatePublicKey(kf, spec);
 		} catch (NoSuchAlgorithmException e) {
-			// A platform with no RSA KeyFactory is also reported as XmlSignatureException.
+			// A platform, or a chosen provider, with no RSA KeyFactory is also reported as
+			// XmlSignatureException.
+			throw new XmlSignatureException(e);
+		} catch (NoSuchProviderException e) {
+			// A chosen provider name that is not installed is reported the same way.
 			throw new XmlSignatureException(e);
 		}
 	}
@@ -108,4 +167,7 @@
 	
 	private CryptoBinary modulus_, exponent_;
 	private RSAPublicKey publicKey_;
+	// At most one of these is non-null; both null means the default provider lookup.
+	private Provider provider_;
+	private String providerName_;
 }
